A launch request is meant to be acted on once, but recreating the activity brings it back. If a widget tap opens a route and the user moves elsewhere, rotating the device applies the same route again, and a voice launch asks for voice again. Reopening a closed app from recents replays the old request too. Handled requests should stay handled after recreation or a start from recents. A request that has not been consumed when the activity is recreated must still go through. Ordinary launches and new intents should behave as they do today.

The header comment promises that each request is acted on once, and within a single activity instance that holds: the intent becomes a pending route and voice flag, and the consumed callback clears both. The weak point is onCreate, which calls applyLaunchIntent(intent) unconditionally. It receives savedInstanceState and passes it to super.onCreate, but never uses it to tell a first start from a recreation.

Android keeps the launch intent across a recreation, extras included. Clearing launchRouteExtra and launchVoiceExtra only changes the fields of the current instance, and a new instance starts with fresh fields and an intent that still carries EXTRA_VALHALLA_ROUTE. Nothing records that the request was already handled, so applyLaunchIntent turns it into a pending request a second time.

Take an intent with valhalla_route set to "CITADEL", a value the widget also passes in its launch parameters. On the first start the route becomes pending and AppNavigation consumes it. The user then goes to another screen and rotates the device. Under the present lines onCreate reads "CITADEL" from the same intent again, and AppNavigation probably moves the user back there. With the new lines savedInstanceState is non-null, the saved route is null because it was consumed, and nothing becomes pending.

Simply skipping the intent whenever savedInstanceState is non-null would fix that case but open a smaller hole. If the activity is recreated before the consumed callback runs, the request has not been acted on yet and would be lost. So I save the two pending values in onSaveInstanceState and restore them in onCreate. If "CITADEL" is still pending with the voice flag true at that moment, the bundle holds both, and the new instance hands the same pair to AppNavigation.

Another option is to strip the extras from the intent once the request is consumed. I decide against it because it is not reliable after process death: the system then recreates the activity from its own copy of the intent, which changes to the in-process object do not reach. It would also alter an intent that configureAppCheck receives in onCreate, and I would rather leave that input alone. Saved instance state describes exactly what I need, namely what was still pending when the old instance went away.

Recents needs its own check. When the user has finished the activity and reopens the task from recents, onCreate gets a null savedInstanceState together with the old intent, so the saved-state branch does not help. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip applyLaunchIntent when that flag is set. For the "CITADEL" intent this means that the app opens with no pending route instead of repeating an old tap. The saved-state check comes first, so an activity that the system killed in the background and that is reopened from recents still restores a request that was pending.

The onNewIntent path stays as it is. If the system recreates the activity in order to deliver a new intent, onCreate restores whatever was pending and onNewIntent then applies the new request on top of it, just as it does for a running activity. A bundle saved without the two new keys is harmless as well: getString returns null and getBoolean falls back to false, so nothing is pending. The new keys are private to the class, while EXTRA_VALHALLA_ROUTE and EXTRA_VALHALLA_START_VOICE keep their names and values, so the widget and any other sender are unaffected.

The header comment has to change with the behaviour. It says that onCreate and onNewIntent both pass the intent through applyLaunchIntent, which will be true only for a fresh onCreate. I also want it to explain why the once-only promise survives recreation, since that is the part a later reader could easily undo by simplifying the branch in onCreate.

A test should pin down four cases. After a launch with "CITADEL" is consumed, recreating the activity leaves no pending route and no voice flag. If the request is not consumed before recreation, both values come back unchanged. A start with null saved state and the history flag set ignores the extras, whereas the same start without the flag applies them. Finally, an intent delivered through onNewIntent after a recreation is still applied, so that the new branch cannot be mistaken for a reason to ignore later launches.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI and turns launch intents into a pending route and voice flag kept in
- * Compose state. onCreate and onNewIntent both pass the intent through applyLaunchIntent, so a
- * running activity recomposes AppNavigation with the new request. AppNavigation's consumed
- * callback clears both values, so each request is acted on once.
+ * Compose state. A fresh onCreate and onNewIntent both pass the intent through
+ * applyLaunchIntent, so a running activity recomposes AppNavigation with the new request.
+ * AppNavigation's consumed callback clears both values. The intent outlives that callback, so a
+ * recreated activity restores only what was still pending, and a start from recents ignores the
+ * old extras. That way each request is acted on once.
  */
 package com.example
 
@@ -30,7 +32,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureAppCheck(this, intent)
-        applyLaunchIntent(intent)
+        if (savedInstanceState != null) {
+            // The intent still carries its extras here, even if they were already consumed.
+            restorePendingLaunch(savedInstanceState)
+        } else if (!isStartFromRecents(intent)) {
+            applyLaunchIntent(intent)
+        }
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
@@ -49,11 +56,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are already cleared if the request was consumed, so only a pending one survives.
+        outState.putString(STATE_PENDING_ROUTE, launchRouteExtra)
+        outState.putBoolean(STATE_PENDING_VOICE, launchVoiceExtra)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Keeps later reads of intent in step with the latest launch.
         setIntent(intent)
         applyLaunchIntent(intent)
+    }
+
+    private fun restorePendingLaunch(savedState: Bundle) {
+        launchRouteExtra = savedState.getString(STATE_PENDING_ROUTE)
+        launchVoiceExtra = savedState.getBoolean(STATE_PENDING_VOICE, false)
+    }
+
+    /**
+     * Reopening a finished task from recents delivers its old intent again, marked with this flag.
+     */
+    private fun isStartFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun applyLaunchIntent(intent: Intent?) {
@@ -77,5 +104,9 @@
     companion object {
         const val EXTRA_VALHALLA_ROUTE = "valhalla_route"
         const val EXTRA_VALHALLA_START_VOICE = "valhalla_start_voice"
+
+        // Saved instance state keys for a request that AppNavigation has not consumed yet.
+        private const val STATE_PENDING_ROUTE = "pending_launch_route"
+        private const val STATE_PENDING_VOICE = "pending_launch_voice"
     }
 }
